The tile-matching loop exists three times: in the queue lookup helper, in the pool's duplicate check, and in the pool membership query. The helper accepts only a priority queue, so the pool code repeats the scan by hand. There should be one shared way to find an equal tile in any tile collection.

Today `findEqual` scans a `PriorityQueue<RenderedTile>` with `tile.equals(item)` and returns the first match or null. `addIfAbsent` runs the same loop over its `Collection` and recycles the incoming bitmap on the first hit. `containsTile` runs it again over `pool` and returns true on a hit. The helper is typed to `PriorityQueue`, but it only iterates, so the pool, an `ArrayList`, cannot use it. That is the whole reason for the copies. Three hand-written scans can drift apart, for example in the direction of the `equals` call or in what counts as a match, and the class relies on them agreeing.

I would widen the parameter of `findEqual` to `Collection<RenderedTile>`, which is already imported. Then both pool methods can call it. A second overload for lists would keep the duplication in a different form. Streams would add a new idiom the file does not use elsewhere. Widening keeps the name and the return contract. Existing calls that pass `activeQueue` or `pendingQueue` still compile, because a `PriorityQueue` is a `Collection`. Callers outside the class probably pass only queues, if they call it at all. The Javadoc is updated to say the helper now serves any tile collection.

The behaviour must stay identical. The stored element is still the receiver of `equals`: `findEqual` calls `tile.equals(item)` with `tile` taken from the collection, just as `addIfAbsent` called `t.equals(tile)`. The first match still decides the result. `addIfAbsent` still recycles only the incoming bitmap and returns without adding. `containsTile` still scans inside `synchronized (pool)`, now by returning from inside the block. The comment about the kept tile stays true.

Some examples. If the pool holds a tile equal to a probe for level 2, `containsTile(2, bounds)` returns true before and after. On an empty pool it returns false either way. If `addIfAbsent` gets a tile equal to one already stored, the incoming bitmap is recycled and the size is unchanged. A new tile is appended. A test should pin down the duplicate case with both a queue and a list argument.

@@ -43,12 +43,13 @@
     public final List<RenderedTile> pool = new ArrayList<>();
 
     /**
-     * Linear scan by equals that returns the first match, or null.
+     * Linear scan by equals over any tile collection (either queue or the pool) that returns the
+     * first match, or null.
      */
     @Nullable
     public static RenderedTile findEqual(
-            PriorityQueue<RenderedTile> queue, RenderedTile item) {
-        for (RenderedTile tile : queue) {
+            Collection<RenderedTile> tiles, RenderedTile item) {
+        for (RenderedTile tile : tiles) {
             if (tile.equals(item)) {
                 return tile;
             }
@@ -83,13 +84,11 @@
     }
 
     public final void addIfAbsent(Collection<RenderedTile> collection, RenderedTile tile) {
-        for (RenderedTile t : collection) {
-            // On a duplicate the incoming tile is discarded and its bitmap recycled, and the tile
-            // already stored is kept.
-            if (t.equals(tile)) {
-                tile.getBitmap().recycle();
-                return;
-            }
+        // On a duplicate the incoming tile is discarded and its bitmap recycled, and the tile
+        // already stored is kept.
+        if (findEqual(collection, tile) != null) {
+            tile.getBitmap().recycle();
+            return;
         }
         collection.add(tile);
     }
@@ -99,13 +98,8 @@
         RenderedTile item = new RenderedTile(level,
                 null, pageSliceBounds, true, 0);
         synchronized (pool) {
-            for (RenderedTile tile : pool) {
-                if (tile.equals(item)) {
-                    return true;
-                }
-            }
+            return findEqual(pool, item) != null;
         }
-        return false;
     }
 
     public List<RenderedTile> snapshot() {
